The bank details screen has no way to load its data again. When the request fails, the empty view appears and stays there, and the only way to retry is to leave the screen and come back. A reply that cannot be parsed is worse: the shimmer disappears and the screen stays blank, with no list, no empty view and no hint of what to do next. Users should be able to tap the empty view to request their accounts again and see the shimmer while it reloads. A malformed reply should show the same empty view as a failed request.

Right now onCreate hides the list, shows the shimmer and starts a single ViewResourceHelper request for ApiUrls.BANK_DETAILS, with the activity as the ToggleListener. That request is the only one the screen ever makes. Nothing calls enqueueRequest again, so any result that is not a good list leaves the user stuck until the activity is recreated.

onChecked can end in three ways. With hasError set, the else branch hides the shimmer through ViewUtils.hideShimmerAndCreateList, makes the list visible, clears its adapter and attaches emptyView. That gives a sensible state, but the empty view does nothing when tapped. With no error and a well-formed array, the loop builds TextRecordA objects, BeneficiaryListAdapter is set, and emptyView is attached so that an empty array shows it too. With no error but a bad body, JSONException lands in a catch block that only prints the stack trace. By then the shimmer has already been hidden and the list made visible, but no adapter and no empty view have been set, so the screen is blank. The existing comment says exactly this: one bad entry ends parsing before the adapter is set, and the list then has neither an adapter nor an empty view.

Take a concrete reply with hasError false and a body of [{"name":"X"}]. getString("name") succeeds, getString("account_number") throws, and the catch prints the trace. The user sees an empty white area where the shimmer was, with no adapter and no empty view. If the helper instead reports hasError true, the user sees the empty view, and tapping it does nothing.

What I want is for the empty view to be the single "nothing to show" state, and for that state to offer a retry. The request-starting code in onCreate becomes its own private method, loadBankDetails, which sets the loading state and enqueues the same request with the same arguments. onCreate wires a click listener on emptyView and then calls that method once. The request parameters do not change: the same URL, an empty HashMap and false as the last argument.

Reloading has to undo what the previous onChecked did. The list is hidden again, the shimmer is shown again, and the empty view is hidden explicitly. Setting the empty view on the ListView probably leaves the adapter view in charge of its visibility only when the adapter or data changes, so a plain setVisibility(GONE) on the list would leave the empty view on screen above the shimmer. Hiding it by hand before the shimmer comes back avoids that. The next onChecked then sets an adapter or calls setEmptyView again, and the ListView takes over once more.

Repeated taps while a request is in flight should not start more requests. They would all call back into onChecked, and the screen would flicker between states. A private boolean, loading, is set in loadBankDetails and cleared as the first thing in onChecked, and the click listener does nothing while it is true. I clear it before the hasError branch so that every path through onChecked releases it, including the JSONException path. Because onChecked is the only callback the helper uses here, that is the one place the flag can be reset.

For the malformed reply, I do not want a second copy of the else branch inside the catch. The three lines that make the list visible, drop the adapter and attach emptyView move into a small private showEmptyState method. The else branch still calls ViewUtils.hideShimmerAndCreateList first, because the shimmer is still visible on that path. The catch only needs showEmptyState, because the try path has already hidden the shimmer through the same helper before parsing started. Any TextRecordA objects built before the bad entry are dropped with the local list, which is the right choice: half a set of accounts shown as if it were complete would mislead more than an empty view does.

I considered a more lenient parse instead, using optString or catching inside the loop so that one bad object is skipped. That changes what the screen shows for replies the server sends today, and it fixes a different problem. The gap here is that the screen has no recovery path at all, and the empty view is the control that is already on screen in every failure case. Pull-to-refresh would need a new layout wrapper and resource changes outside this class, while a click on the existing RelativeLayout needs nothing new. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. View is already imported, so no import is needed.

The comments need to follow the new behaviour. The line above the hasError test now says that an unparseable reply also ends in the empty view, and that tapping it retries. The comment inside the try no longer claims the list is left with neither adapter nor empty view; it says the catch falls back to the empty view. The header paragraph picks up the retry and the parse-failure fallback. The remark about an empty array reaching the empty view through setEmptyView after the adapter stays true and stays as it is.

Callers elsewhere are not affected. BeneficiaryListAdapter casts its owner to BankDetails, and a click listener casts the adapter's host to BankDetails to read resources. The public fields bankList, shimmerLayout and emptyView keep their names and types, the new members are private, and the class still implements ToggleListener with the same onChecked signature.

Under the new code, the [{"name":"X"}] reply still throws at account_number and prints the trace. It then shows the empty view instead of a blank list, and a tap hides that view, brings back the shimmer and enqueues BANK_DETAILS again. A hasError reply shows the empty view as before, now tappable. A good array with two objects still produces two rows, with emptyView attached and hidden by the ListView because the adapter is not empty. An empty array [] still shows the empty view, and tapping it simply asks again, which is harmless and useful if an account was just added.

A test should check several things. Hidden shimmer and visible empty view after an error. The same state after a body missing a required key. A tap on the empty view makes the shimmer visible, hides the empty view and enqueues exactly one request. A second tap before onChecked arrives enqueues nothing. After a successful retry, the list has a BeneficiaryListAdapter with one row per object.

@@ -3,7 +3,7 @@
  * shimmer placeholder while the request runs. onCreate hides the list and starts the request with
  * this activity as the callback. onChecked replaces the shimmer with the list, turning each JSON
  * object into a TextRecordA for BeneficiaryListAdapter, or attaches the empty view when the call
- * fails.
+ * fails or the reply cannot be parsed. Tapping the empty view starts the request again.
  */
 package com.fennotro.recharge.others;
 
@@ -39,6 +39,8 @@
     public ListView bankList;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+    // True while a BANK_DETAILS request is in flight, so taps on the empty view do not stack requests.
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,13 +56,32 @@
         shimmerLayout = findViewById(R.id.shimmerLayout);
         emptyView = findViewById(R.id.emptyView);
 
+        // Tapping the empty view requests the accounts again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadBankDetails();
+                }
+            }
+        });
+
+        loadBankDetails();
+    }
+
+    /**
+     * Hides the list and the empty view behind the shimmer and starts the BANK_DETAILS request.
+     * onChecked receives the reply and clears the loading flag.
+     */
+    private void loadBankDetails() {
+        loading = true;
         // The list stays hidden behind the shimmer until onChecked runs.
+        emptyView.setVisibility(View.GONE);
         bankList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         new ViewResourceHelper(this, this, ApiUrls.BANK_DETAILS,
                 new HashMap<>(), this, false).enqueueRequest();
-
     }
 
     @Override
@@ -71,7 +92,9 @@
 
     @Override
     public final void onChecked(String response, boolean hasError) {
-        // On an error response the shimmer is hidden and the empty view is shown.
+        loading = false;
+        // On an error response, or a reply that cannot be parsed, the shimmer is hidden and the
+        // empty view is shown; tapping it starts the request again.
         if (!hasError) {
             bankList.setVisibility(View.VISIBLE);
             // The helper hides the shimmer and returns the list that the loop below fills.
@@ -79,7 +102,7 @@
             try {
                 // The reply must be a JSON array of objects. getString throws on any missing key,
                 // and the catch is outside the loop, so one bad entry ends parsing before the
-                // adapter is set; the list then has neither an adapter nor an empty view.
+                // adapter is set; the catch then falls back to the empty view.
                 JSONArray banksList = new JSONArray(response);
                 for (int i = 0; i < banksList.length(); i++) {
                     JSONObject jsonObject = banksList.getJSONObject(i);
@@ -111,12 +134,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The shimmer is already hidden above; drop any partial rows and show the empty view.
+                showEmptyState();
             }
         } else {
             ViewUtils.hideShimmerAndCreateList(shimmerLayout, View.GONE);
-            bankList.setVisibility(View.VISIBLE);
-            bankList.setAdapter(null);
-            bankList.setEmptyView(emptyView);
+            showEmptyState();
         }
     }
+
+    /**
+     * Clears the list's adapter and attaches the empty view, which the user can tap to retry.
+     */
+    private void showEmptyState() {
+        bankList.setVisibility(View.VISIBLE);
+        bankList.setAdapter(null);
+        bankList.setEmptyView(emptyView);
+    }
 }
